The two send paths, JSON messages and TTLV data, each repeat the same steps: look up the subscribed device, drop the data if it is missing, and switch its topic mode with a bus-topic subscribe when the mode changes. These two copies can drift apart. They should share one definition of this rule, and both sends must behave exactly as they do today.

Today `sendMessage` and `sendTtlvData` open with almost the same dozen lines. Each builds a throwaway `MqttDeviceModel` to get the map key and reads `mqttDeviceMap`. Each returns silently when the device is absent. Each then compares `isTtlvTopic()` with the mode it needs. If they differ, it flips the flag, reads `getSubscribeBusTopic()` and calls `quecMqttClient.subscribe`. The only real difference is the target mode: `false` for JSON and `true` for TTLV. Both `if` blocks are written out in full, so the ordering rule (flip the flag before reading the bus topic) lives in two places. A later fix to one path could easily miss the other.

I want one private method that takes the product key, device key and wanted mode, and returns the device or null. Inside it, `isTtlvTopic() != ttlv` covers both branches with a single condition. The send methods then keep only what really differs: the publish payload, a Gson string in one and raw bytes in the other. I considered folding the publish into the helper as well. But `quecMqttClient.sendMessage` is called with a `String` in one case and a `byte[]` in the other, so that would need two overloads or a generic parameter, which is more machinery than the duplication justifies. The null return keeps the existing "drop silently" contract at the call sites, where it is easy to see.

Behaviour has to stay identical. The lookup key is still `new MqttDeviceModel(productKey, deviceKey).getKey()`, and for JSON the keys come from `quecMqttMessage.productKey` and `quecMqttMessage.deviceKey` as before. The flag is still set before `getSubscribeBusTopic()` is read, so the subscribed topic matches the new mode. A device missing from the map still causes no subscribe and no publish. The comments on the two send methods describe the mode switch, so I move that explanation onto the helper and leave a short pointer at each call site. No public signature changes, so every caller still compiles.

Take a device subscribed in the current session whose flag is `true`. A `sendMessage` today flips the flag to `false`, subscribes the JSON bus topic once and publishes the JSON. A second `sendMessage` just publishes. The helper gives exactly the same result: the first call sees `true != false`, switches and subscribes, and the second sees `false != false` and skips the subscribe. A `sendTtlvData` for keys that were never subscribed gets `null` from the map today and returns. With the helper, the lookup also yields null, the condition short-circuits on `mqttDeviceModel != null`, and the caller returns before publishing.

A test should pin this down for both modes. Alternating JSON and TTLV sends should subscribe once per switch, and repeated sends in the same mode should not subscribe again. Sends for an unknown device should reach neither `subscribe` nor `sendMessage` on the client.

@@ -279,17 +279,10 @@
 
     @Override
     public void sendMessage(QuecMqttMessageModel quecMqttMessage) {
-        MqttDeviceModel mqttDeviceModel = mqttDeviceMap.get(new MqttDeviceModel(quecMqttMessage.productKey, quecMqttMessage.deviceKey).getKey());
+        // A JSON send switches the device out of TTLV mode.
+        MqttDeviceModel mqttDeviceModel = prepareDeviceForSend(quecMqttMessage.productKey, quecMqttMessage.deviceKey, false);
         if (mqttDeviceModel == null) {
             return;
-        }
-        // A JSON send switches the device out of TTLV mode. The flag changes before
-        // getSubscribeBusTopic is read, and the subscribe happens only on a switch, not on every
-        // send.
-        if (mqttDeviceModel.isTtlvTopic()) {
-            mqttDeviceModel.setTtlvTopic(false);
-            String subscribeBusTopic = mqttDeviceModel.getSubscribeBusTopic();
-            quecMqttClient.subscribe(subscribeBusTopic);
         }
         String publishTopic = mqttDeviceModel.getPublishTopic();
         String json = QuecGsonUtil.INSTANCE.gsonString(quecMqttMessage);
@@ -298,16 +291,11 @@
 
     @Override
     public void sendTtlvData(String productKey, String deviceKey, byte[] bytes) {
-        MqttDeviceModel mqttDeviceModel = mqttDeviceMap.get(new MqttDeviceModel(productKey, deviceKey).getKey());
+        // Mirrors sendMessage: the first TTLV send, or the first one after a JSON send, switches
+        // the device into TTLV mode.
+        MqttDeviceModel mqttDeviceModel = prepareDeviceForSend(productKey, deviceKey, true);
         if (mqttDeviceModel == null) {
             return;
-        }
-        // Mirrors sendMessage: the first TTLV send, or the first one after a JSON send, sets the
-        // flag and then subscribes the bus topic.
-        if (!mqttDeviceModel.isTtlvTopic()) {
-            mqttDeviceModel.setTtlvTopic(true);
-            String subscribeBusTopic = mqttDeviceModel.getSubscribeBusTopic();
-            quecMqttClient.subscribe(subscribeBusTopic);
         }
         String publishTopic = mqttDeviceModel.getPublishTopic();
         quecMqttClient.sendMessage(publishTopic, bytes);
@@ -375,6 +363,22 @@
     }
 
     /**
+     * Returns the device subscribed in the current session, or null if it is not in
+     * mqttDeviceMap. When its mode differs from the requested one, the flag changes before
+     * getSubscribeBusTopic is read, so the bus topic of the new mode is subscribed; this happens
+     * only on a switch, not on every send.
+     */
+    private MqttDeviceModel prepareDeviceForSend(String productKey, String deviceKey, boolean ttlv) {
+        MqttDeviceModel mqttDeviceModel = mqttDeviceMap.get(new MqttDeviceModel(productKey, deviceKey).getKey());
+        if (mqttDeviceModel != null && mqttDeviceModel.isTtlvTopic() != ttlv) {
+            mqttDeviceModel.setTtlvTopic(ttlv);
+            String subscribeBusTopic = mqttDeviceModel.getSubscribeBusTopic();
+            quecMqttClient.subscribe(subscribeBusTopic);
+        }
+        return mqttDeviceModel;
+    }
+
+    /**
      * 开启重连
      */
     private synchronized void startReconnect() {
